The draft list can crash, or show an empty picture box, when one saved draft has bad data. A draft whose stored body is empty, missing or not valid JSON brings down the whole list screen as soon as that row is drawn. A draft whose image file still exists but cannot be turned into a thumbnail gets a visible image area with nothing in it. Each such row should still appear with whatever it validly holds: its text if readable, its image only when a thumbnail can actually be shown, and always its save time.

Right now getView builds a Gson, calls fromJson on draft.getBody() and then reads draftBody.imagePath and draftBody.content directly. Gson returns null rather than throwing when the input is null, empty or only whitespace. So a draft saved with an empty body, or whose body was never set, gives a null draftBody. The very next line, the TextUtils.isEmpty check on draftBody.imagePath, then throws a NullPointerException inside getView. That kills the list, not just the row.

The second way in is malformed JSON. If a body is cut short, for example {"imagePath": with nothing after it, fromJson throws a JsonSyntaxException. That exception is unchecked and nothing catches it, so the outcome is the same: the list screen dies on that row. Both cases come from stored data, so they recur every time the user opens the drafts. The user has no way through the UI to get past the broken draft, short of clearing the app's data.

The image branch has a quieter problem. The code opens a FileInputStream only to prove the file still exists. It then sets the image view VISIBLE and passes whatever PicUtil.loadImgThumbnail returns to setImageBitmap. If the file is there but cannot be decoded, say it is truncated, not an image, or a directory that happens to open, the loader probably returns null, as bitmap decoding usually does. The row then shows a VISIBLE image view with no bitmap: an empty box, where the code's own intent is to hide the image when it cannot be shown. The existing catch only covers the case where opening the file fails.

My plan is to move parsing into a small private helper that takes the body string. It returns null when the string is empty or null, and also when Gson rejects it. I catch JsonParseException rather than only JsonSyntaxException, because JsonSyntaxException is a subclass of it and the broader type also covers Gson's other parse failures. That way one catch handles every "this body is not a DraftBody" outcome. The helper still makes a new Gson per call, as getView does today. Keeping a shared instance would be a separate matter, and the fix does not need it.

getView then pulls imagePath and content into local Strings, both null when there is no DraftBody. The rest of the method works only from those locals. The existing isEmpty checks already treat null as empty, so a missing body flows naturally into the text-only branch with the image hidden, and into the hidden-content branch. The time line reads draft.getCreateTime() and does not touch the body, so the row still shows when the draft was saved. I type both locals as String: imagePath already goes to the FileInputStream constructor and the thumbnail loader, which take a path string, and content goes to setText.

I considered replacing the whole bind with a try/catch around everything and hiding the row on failure. I rejected it because it would swallow real programming errors in the view code, and because it loses the save time, which is the one piece of information a broken draft still has. I also considered building an empty DraftBody as a fallback instead of returning null. I don't know what constructors Draft.DraftBody offers, so reading the two fields through null-aware locals is the safer choice and needs nothing from the model class.

For the image, I load the thumbnail inside the same try that opens the file. This keeps whatever checked exceptions the loader may declare covered by the existing IOException catch. The result goes into a local Bitmap. The visibility decision then moves after the try: VISIBLE with the bitmap only when the thumbnail is non-null, GONE otherwise. A missing file leaves the thumbnail null through the catch, so it still ends up hidden as before, only now through the same path as a decode failure. The catch still prints the stack trace as it does today.

Take a body of {"content":"hi"}. Today it parses, imagePath is null, the image is hidden and "hi" is shown. With the change the helper returns the same DraftBody, the locals are null and "hi", and the row looks identical. Now take a body of "". Today fromJson returns null and getView throws on draftBody.imagePath. With the change the helper returns null at its isEmpty check, both locals are null, the image and content views are set GONE, and the time text is still set.

Now take a body like {"imagePath":"/sdcard/x.jpg","content":"note"} where /sdcard/x.jpg exists but is not a decodable image. Today the stream opens and closes fine, the view goes VISIBLE and setImageBitmap gets null, leaving a blank area above "note". With the change the thumbnail is null after the try, the view goes GONE, and the row shows just "note" and the time. If the file is deleted instead, both versions hide the image.

Rows are reused through the ViewHolder tag. Every branch must therefore keep setting visibility explicitly so a recycled row cannot inherit the previous draft's VISIBLE image or text. My new branches each set visibility, so a row that showed an image for one draft and is then rebound to a broken draft ends up with the image GONE. The class header comment says getView parses the body and that the image shows only if its path is set and the file still opens. I update it to say a helper parses the body, that an unreadable body still yields a row with its time, and that the image needs a thumbnail that actually decodes. The inline comment about parsing on every bind gets the same correction.

Nothing about the adapter's outside surface changes. The constructor, getCount, getItem and getItemId stay as they are. The drafts activity builds the adapter with a context and a list and reads getCount to find the last index, and both keep working unchanged. No stored format changes either: bodies are only read here, never written. Drafts saved before this fix parse exactly as before.

A test should pin down these cases. Binding a draft whose body is null, "", or a truncated JSON object must not throw, and must leave both the image and content views GONE with the time text set. Binding a body with content only shows the text and hides the image. Binding a body whose image path points at a file that exists but is not a valid image must leave the image view GONE. A recycled row first bound with a valid image and then with a broken body should end up with its image hidden.

@@ -1,13 +1,15 @@
 /*
  * Binds saved drafts to list rows showing an optional image thumbnail, optional text and save
- * time. Each draft's body is a JSON string that getView parses with Gson into a DraftBody holding
- * the image path and text content. The image is shown only if its path is set and the file still
- * opens; otherwise the image view is hidden. Rows are reused through a ViewHolder tag, and every
- * field's visibility is set on each bind.
+ * time. Each draft's body is a JSON string that parseBody reads with Gson into a DraftBody holding
+ * the image path and text content; a body that is empty or not valid JSON still gives a row with
+ * only its save time. The image is shown only if its path is set, the file still opens and a
+ * thumbnail could be decoded; otherwise the image view is hidden. Rows are reused through a
+ * ViewHolder tag, and every field's visibility is set on each bind.
  */
 package com.app.onenet.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 import com.app.onenet.utils.PicUtil;
 import com.app.onenet.utils.TimeUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -69,26 +72,33 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The body is parsed again on every bind; imagePath and content are read from the parsed
-		// DraftBody.
-		Gson gson = new Gson();
-		Draft.DraftBody draftBody = gson.fromJson(draft.getBody(), Draft.DraftBody.class);
+		// The body is parsed again on every bind. A body that is empty or not valid JSON gives no
+		// DraftBody; imagePath and content are then both null and the row shows only its time.
+		Draft.DraftBody draftBody = parseBody(draft.getBody());
+		String imagePath = draftBody != null ? draftBody.imagePath : null;
+		String content = draftBody != null ? draftBody.content : null;
 		
 		// 显示草稿图片
-		if (!TextUtils.isEmpty(draftBody.imagePath)) {
+		if (!TextUtils.isEmpty(imagePath)) {
 			FileInputStream fileInputStream;
+			Bitmap thumbnail = null;
 			try {
 				// opening the file only checks that it still exists
-				fileInputStream = new FileInputStream(draftBody.imagePath);
+				fileInputStream = new FileInputStream(imagePath);
 				fileInputStream.close();
-				holder.draft_images_iv.setVisibility(View.VISIBLE);
-				holder.draft_images_iv
-						.setImageBitmap(PicUtil.loadImgThumbnail(
-								draftBody.imagePath, 100, 100));
+				thumbnail = PicUtil.loadImgThumbnail(imagePath, 100, 100);
 			} catch (IOException e) {
 				// FileNotFoundException is an IOException, so a draft whose image file is gone
-				// lands here and its image view is hidden.
+				// lands here and leaves thumbnail null.
 				e.printStackTrace();
+			}
+
+			if (thumbnail != null) {
+				holder.draft_images_iv.setVisibility(View.VISIBLE);
+				holder.draft_images_iv.setImageBitmap(thumbnail);
+			} else {
+				// The file is gone or could not be decoded; hide the view instead of showing an
+				// empty image area.
 				holder.draft_images_iv.setVisibility(View.GONE);
 			}
 
@@ -98,9 +108,9 @@
 		}
 		
 		// 显示草稿内容
-		if (!TextUtils.isEmpty(draftBody.content)) {
+		if (!TextUtils.isEmpty(content)) {
 			holder.draft_content_tv.setVisibility(View.VISIBLE);
-			holder.draft_content_tv.setText(draftBody.content);
+			holder.draft_content_tv.setText(content);
 		} else {
 			// Hidden rather than left blank so an image-only draft shows no empty text area.
 			holder.draft_content_tv.setVisibility(View.GONE);
@@ -111,6 +121,23 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Reads a stored draft body. Returns null when the body is null, empty or not a valid
+	 * DraftBody JSON object, so one broken draft cannot stop the list from drawing.
+	 */
+	private Draft.DraftBody parseBody(String body) {
+		if (TextUtils.isEmpty(body)) {
+			return null;
+		}
+		try {
+			Gson gson = new Gson();
+			return gson.fromJson(body, Draft.DraftBody.class);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	
 	class ViewHolder {
 		ImageView draft_images_iv;
